The professional-tax search screen only starts with an assessee code when whoever opens it passes one. Otherwise the field is empty every time, so a taxpayer who checks the same assessment regularly must find and retype the code on each visit. The screen should start with the last code that led to the details screen, kept across app restarts. A code passed in must still take precedence, and a code that never reached the details must not be kept. Typing a different code should be easy, and emptying the offered code before leaving should make the screen forget it.

The input field has one source of prefilled text today: the fragment arguments. If there are arguments, `fetchData` puts the passed assessee code into `etInputNumber`; if there are none, it leaves the field alone. Nothing in the fragment keeps a code that worked, so someone who opens this screen for the same business each time begins with an empty field each time.

The fragment does know when a code was good. The DETAIL branch of `onEvent` runs once the search has produced content, and the comment there says `viewModel.content` is assigned just before the event is posted. That makes it the right moment to remember the code. Storing on every response would be simpler to describe but worse, because a response can also be a failure, and I would then offer a mistyped code on the next visit.

For storage I use the activity's own private preferences through `getPreferences`, with a single string under one key. An instance field or saved state would survive a rotation, but not a fresh opening of the screen tomorrow, which is the case that matters. The fragment already holds `activity`, so nothing new has to be passed around. The history screen that `onEvent` can open probably lists earlier searches, but it is a separate trip and does not fill this field on opening, so I leave it as it is.

Precedence is the part to get exactly right. I keep the argument handling as it stands and look at the field afterwards: only if it is still empty do I consult the stored code. Take a stored code of 12345. Opened with 777 as the argument, the field shows 777 at present and shows 777 afterwards too. Opened with no arguments, the field is empty at present and shows 12345 afterwards.

There is a middle case: arguments that exist but carry no assessee code, or a null one. At present `setText` receives null and the field ends up empty. With the fallback after that block, the field is seen as empty and 12345 goes in. If nothing is stored, the preference read gives an empty string, the helper returns false, and the field is left as the existing code left it. A first-time user therefore sees no difference.

Setting the remembered text goes through the same `setText` call on the same field as a passed code. The comment in `fetchData` explains that the watcher is already installed by then and that a non-empty prefilled code enables the search card. A remembered code gets that treatment for free, so the user can search straight away. I do not start the search automatically: the user may have come for another business, and a request they did not ask for would be a surprise.

A prefilled field is a nuisance to somebody who wants a different code, since they would have to delete the old one first. I turn on select-all-on-focus when, and only when, the remembered code is offered. Tapping into the field then selects 12345, and typing replaces it. For a passed code I leave the focus behaviour alone, because the caller chose that code and nothing about that path needs to change.

People also need a way to get rid of the stored code, and this screen has no obvious place for a separate control. Emptying the field and leaving is a natural way to say it is not wanted, so I check for that when the view is destroyed. The check has to be tied to a remembered code having been offered in this view. Without that, someone who opens the screen with 777 passed in, clears it and goes back would silently lose the stored 12345, which they never saw. A boolean set on each pass through `fetchData` records this, and since it is assigned every time, it cannot carry over from an earlier view.

View recreation deserves a thought, because returning from the details screen probably builds the view again. The framework restores an edit field's own saved text after `onActivityCreated`, so whatever the user had typed replaces the remembered code put there a moment earlier. Rotating with a cleared field ends with an empty field as well, and the stored code is dropped during the teardown, which agrees with what the user did. Editing 12345 into something else and leaving without a search keeps 12345, since the new text never led to any details.

I store the text exactly as it stands in the field, without trimming or reformatting, because that is the text that was there when the details arrived. It is read at the moment of the DETAIL event, just before navigating. If the user could edit the field while a search is running, the stored text could differ from the searched one; a progress indicator probably prevents that, but it is worth checking. It also still has to be checked that the view model does not empty the field itself after a successful search, since the code would then not be stored.

The class comment says the screen fills in any code passed as an argument, which would become only half the story, so it has to mention the remembered code and when it is forgotten. The public surface stays the same: `newInstance` and the argument key are untouched, and callers have nothing to change. The visible difference for them is that opening the screen without a code may now show one.

A test should pin the precedence first: stored 12345 with 777 passed shows 777, and stored 12345 with no code passed shows 12345. It should then check that a DETAIL event stores the field's text while REGISTER and HISTORY events store nothing. Finally, clearing an offered code and destroying the view should leave nothing stored, while clearing a passed 777 should leave 12345 in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the professional-tax assessee search screen inside ProfessionalTaxActivity, which it casts
  * unconditionally in onCreate. onActivityCreated connects the view model to the binding and the
- * activity's task detail, sets the binding model for the layout, fills in any assessee code passed
- * as an argument, updates the activity's step header and then starts observing. Responses are
- * forwarded to the view model's parse methods. Events from the view model lead to the
- * registration, history or details screens.
+ * activity's task detail, sets the binding model for the layout, fills in the assessee code passed
+ * as an argument or else the last one that led to the details screen, updates the activity's step
+ * header and then starts observing. Responses are forwarded to the view model's parse methods.
+ * Events from the view model lead to the registration, history or details screens. A remembered
+ * code is forgotten when the user empties the field and leaves.
  */
 package pk.valletia.gov.dastak.view.fragment.epay.professionalTax;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,18 @@
 
 public class ProfessionalTaxFragment extends BaseFragment {
 
+    /**
+     * Key in the activity's private preferences for the last code that led to the details screen.
+     */
+    private static final String KEY_LAST_ASSESSEE_CODE = "last_assessee_code";
+
     private FragmentProfessionalTaxBinding binding;
     private ProfessionalTaxFragmentViewModel viewModel;
+
+    /**
+     * True while the current view was prefilled with the remembered code, not with a passed one.
+     */
+    private boolean rememberedCodeOffered;
 
     /**
      * Held as the concrete activity type because its service, taskDetail and setSteps are used
@@ -49,6 +62,46 @@
             // code enables the search card.
             binding.etInputNumber.setText(assesseeCode);
         }
+
+        // A passed code always wins; the remembered one only fills a field that is still empty.
+        rememberedCodeOffered = getEnteredCode().isEmpty() && offerRememberedCode();
+    }
+
+    /**
+     * Fills the field with the remembered code.
+     *
+     * @return false if no code is remembered, in which case the field is left alone
+     */
+    private boolean offerRememberedCode() {
+        String code = getCodePreferences().getString(KEY_LAST_ASSESSEE_CODE, "");
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        // Focusing the field selects the whole code, so typing another one replaces it.
+        binding.etInputNumber.setSelectAllOnFocus(true);
+        binding.etInputNumber.setText(code);
+        return true;
+    }
+
+    private void rememberEnteredCode() {
+        String code = getEnteredCode();
+        if (!code.isEmpty()) {
+            getCodePreferences().edit().putString(KEY_LAST_ASSESSEE_CODE, code).apply();
+        }
+    }
+
+    private void forgetRememberedCode() {
+        getCodePreferences().edit().remove(KEY_LAST_ASSESSEE_CODE).apply();
+    }
+
+    private String getEnteredCode() {
+        CharSequence text = binding.etInputNumber.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
     private void observeLiveData() {
@@ -80,6 +133,8 @@
             bundle = new Bundle();
             // viewModel.content is assigned in parseResponse just before DETAIL is posted.
             bundle.putSerializable("content",viewModel.content);
+            // Only a code that led to details is worth offering on the next visit.
+            rememberEnteredCode();
             navigateTo(R.id.action_professionalTaxFragment_to_professionalTaxDetailsFragment,bundle);
         }
     }
@@ -126,4 +181,14 @@
         // Registered last, after the view model has its binding and task detail.
         observeLiveData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Emptying the offered code means it is not wanted any more. Clearing a passed code says
+        // nothing about the remembered one.
+        if (rememberedCodeOffered && getEnteredCode().isEmpty()) {
+            forgetRememberedCode();
+        }
+        super.onDestroyView();
+    }
 }
